The only way to choose the network today is to type its base name into the "Network file" field, and the name must match an existing file exactly. A mistyped letter just turns the field red without saying what is available. Users want a Search button next to Load Network that opens a file chooser limited to SUMO network files (.net.xml) in the working folder. Choosing a file should fill in the name and update the obstacles, OSM, traffic demand and OMNeT panels exactly as typing would. It should not load the network by itself.

The north row of the panel has a label, the txtNetworkFile field, the ".net.xml" label and pbLoadNetwork. The name enters the panel in only two ways. One is a key release in txtNetworkFile, which calls updateProjectName. The other is a call to setProjectName from outside. Nothing in the panel lets the user look at which network files actually exist. pbSearch is declared next to pbPath and pbLoadNetwork but never created. It stays null and is never added to a container, so the intended search control was never wired up.

getNetworkFilename appends SUMO.NETWORK_SUFFIX to the trimmed text. checkFileNetworkExists only colours the two fields and enables or disables pbLoadNetwork and the obstacle buttons. A user who does not remember the exact spelling gets a red field and a disabled Load Network button, with no hint. A chooser that lists only network files closes that gap.

I will create pbSearch in the constructor with the text "Search...". The panel is already its own ActionListener, so the button is registered with this. It goes into p0aux between lblNetworkExt and pbLoadNetwork, so the row reads name, extension, Search, Load. checkFileNetworkExists never touches pbSearch, so the button stays enabled even while the typed name is wrong. That is exactly when it is useful.

actionPerformed gains a branch for pbSearch that hands off to a private searchNetworkFile method and returns. The pbLoadNetwork branch stays exactly as it is. The comment above the method now says it handles both the load and the search.

The chooser opens in Util.getCurrentPath(), the same folder execCommandSUMO uses as the working directory for SUMO commands. It accepts files only, one at a time, and the "all files" filter is turned off. A custom javax.swing.filechooser.FileFilter accepts directories, so the user can still navigate, and files whose names end in SUMO.NETWORK_SUFFIX. I do not use FileNameExtensionFilter, because it looks only at the last extension. With a double suffix like ".net.xml" it would also offer every other .xml file in the folder, such as the obstacle files. The filter's description repeats the suffix so the dialog shows what it lists. Only java.io.File is imported from java.io today, so the chooser's FileFilter does not clash with java.io.FileFilter.

If the current name already points at an existing file, that file is preselected. The dialog then opens on what the field holds, and confirming it changes nothing. The preselection builds the file from the chooser's folder and getNetworkFilename(). For the constructor's default text "elche" that is "elche" plus the suffix inside Util.getCurrentPath().

The main design question is what to do with a file outside that folder. The field holds a bare name, and updateProjectName sends that same name to setObstaclesFilename, to the OSM panel, to f.pTrafficDemands and to f.pOmnet. Those panels probably build their own file names from it in the working folder, and the SUMO commands run there too. Putting an absolute path into the field would send a path with folders, and possibly blanks, into all of those places. execCommandSUMO only quotes around the SUMO path, not around arguments. Copying the file would be a silent side effect. So I reject a file from another folder with an error dialog that names both the file and the working folder, and the current name stays as it is. The folder check compares canonical files, so "." segments or symbolic links in either path do not cause a false rejection. If canonicalisation throws an IOException, the check falls back to absolute files. That needs an import of java.io.IOException next to java.io.File.

Users often type a name in the chooser's text box without the extension. If the chosen file does not end in the suffix, but the same name with the suffix added exists as a file, I use that file. So typing "city" selects "city.net.xml" when it exists. If neither form is an existing network file, an error dialog says the file is not a SUMO network file and quotes the suffix. A name that is exactly the suffix with nothing before it counts as not a network file, because isNetworkFile demands more characters than the suffix length.

Trimming raises one more case. getProjectName and getNetworkFilename both trim the field, and updateProjectName writes the trimmed name back on every key release. A file called " city.net.xml" with a leading blank would be read as "city" and resolve to "city.net.xml", a different file or none at all. Rather than let the field quietly point elsewhere, I reject any base name that differs from its own trim and explain that blanks at either end cannot be used. A name made only of blanks falls under the same rule, so no separate empty check is needed.

Once a file passes these checks, the base name is the file name without the last SUMO.NETWORK_SUFFIX.length() characters, and it goes to setProjectName. That is the documented entry point that "runs the same checks and propagation as typing in the field". So the colours, the Load Network and obstacle buttons, the obstacles field and the three other panels update in the same order as a typed name. I deliberately stop there and do not call the load branch. Loading replaces f.sumo through f.sumo.init and refreshes the whole frame. A user who only wants to check or change the name should not lose the network that is currently loaded. Load Network stays one click away and is enabled whenever checkFileNetworkExists reports the file as present.

Here are the results for a working folder "/work" holding "city.net.xml" and "city.poly.xml". Today the user must type c, i, t, y; after each release the field is checked and propagated, and it is red until the last key. With the change, picking "/work/city.net.xml" in the chooser calls setProjectName("city") once. The field then reads "city", the obstacles field reads "city", both are black, and getNetworkFilename() returns "city" plus the suffix. Picking "/home/u/other.net.xml" shows "File '/home/u/other.net.xml' must be in the working folder '/work'!" and leaves "city" untouched. Typing "city" in the chooser selects "/work/city.net.xml" and gives the same result as picking it. Cancelling the dialog returns before anything is read.

The header comment of the class gets one sentence describing the Search button and its limit to the working folder, so the summary stays true. No public member changes its signature. MyFrame still constructs the panel with the same three arguments and calls update() as before. pbSearch stays the same public field, now simply non-null after construction.

A test should pin down several things. Cancel leaves the field unchanged. A file in the working folder produces exactly the name without the suffix, and the obstacles field follows it. A name typed without the suffix resolves to the existing network file. A file in another folder, a file with the wrong suffix and a name with leading or trailing blanks are each rejected with the field unchanged. None of these paths reaches f.sumo.init. The filter test should check that a ".poly.xml" file in the same folder is not accepted while directories are.

@@ -5,7 +5,9 @@
  * and the traffic demand and OMNeT panels. Each file field is coloured red or black by whether its
  * file exists, and the load and obstacle buttons are enabled the same way. Load Network resets
  * f.sumo, parses the file into it and refreshes the frame. execCommandSUMO puts the configured
- * SUMO path in front of a command and streams its output into the two text areas.
+ * SUMO path in front of a command and streams its output into the two text areas. The Search
+ * button opens a chooser of network files in the working folder and sets the name of the chosen
+ * file as if it had been typed; it does not load the network.
  */
 package calneto.frontend;
 
@@ -26,9 +28,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import util.ExternalCommand;
 import util.Util;
@@ -119,12 +124,17 @@
 		pbLoadNetwork = new JButton("Load Network", MyFrame.iconLoad);
 		pbLoadNetwork.setToolTipText("Load the SUMO network file (.net.xml)");
 		pbLoadNetwork.addActionListener(this);
+		// Never disabled by checkFileNetworkExists, so it can be used while the name is wrong.
+		pbSearch = new JButton("Search...");
+		pbSearch.setToolTipText("Choose an existing SUMO network file (.net.xml) in the working folder");
+		pbSearch.addActionListener(this);
 
 		pNortes[0].add(lblNetworkFile, BorderLayout.WEST);
 		pNortes[0].add(txtNetworkFile, BorderLayout.CENTER);
 		JPanel p0aux = new JPanel();
 		p0aux.setLayout(new FlowLayout());
 		p0aux.add(lblNetworkExt);
+		p0aux.add(pbSearch);
 		p0aux.add(pbLoadNetwork);
 
 		pNortes[0].add(p0aux, BorderLayout.EAST);
@@ -376,6 +386,98 @@
 	}
 
 	/**
+	 * True for a file whose name ends in SUMO.NETWORK_SUFFIX and has something before it.
+	 */
+	private static boolean isNetworkFile(File file) {
+		String name = file.getName();
+		return name.endsWith(SUMO.NETWORK_SUFFIX) &&
+				name.length() > SUMO.NETWORK_SUFFIX.length();
+	}
+	/**
+	 * True when the file lies directly in the folder. Canonical files are compared, and absolute
+	 * files when they cannot be obtained.
+	 */
+	private static boolean isInFolder(File file, File folder) {
+		File parent;
+		File dir;
+		try {
+			parent = file.getCanonicalFile().getParentFile();
+			dir = folder.getCanonicalFile();
+		} catch (IOException e) {
+			parent = file.getAbsoluteFile().getParentFile();
+			dir = folder.getAbsoluteFile();
+		}
+		return parent != null && parent.equals(dir);
+	}
+	/**
+	 * Lets the user choose a network file in Util.getCurrentPath(). The file must lie in that
+	 * folder, because the name is also the base of the obstacles, traffic demand and OMNeT files
+	 * and the SUMO commands run there. The name without SUMO.NETWORK_SUFFIX goes through
+	 * setProjectName, as if it had been typed; the network itself is not loaded.
+	 */
+	private void searchNetworkFile() {
+		File folder = Util.getCurrentPath();
+
+		JFileChooser chooser = new JFileChooser(folder);
+		chooser.setDialogTitle("Search network file");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() || isNetworkFile(file);
+			}
+			@Override
+			public String getDescription() {
+				return "SUMO network files (*" + SUMO.NETWORK_SUFFIX + ")";
+			}
+		});
+		// start on the file of the current name, when there is one
+		File current = new File(folder, getNetworkFilename());
+		if( current.isFile() ) {
+			chooser.setSelectedFile(current);
+		}
+
+		if( chooser.showOpenDialog(f) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if( file == null ) {
+			return;
+		}
+		// a name typed without the suffix, such as "city", means "city" followed by the suffix
+		if( !isNetworkFile(file) ) {
+			File withSuffix = new File(file.getParentFile(), file.getName() + SUMO.NETWORK_SUFFIX);
+			if( withSuffix.isFile() ) {
+				file = withSuffix;
+			}
+		}
+		if( !isNetworkFile(file) || !file.isFile() ) {
+			JOptionPane.showMessageDialog(f, "File '" + file.getName() +
+					"' is not a SUMO network file (*" + SUMO.NETWORK_SUFFIX + ")!",
+					"Search network", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if( !isInFolder(file, folder) ) {
+			JOptionPane.showMessageDialog(f, "File '" + file.getPath() +
+					"' must be in the working folder '" + folder.getPath() + "'!",
+					"Search network", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String filename = file.getName();
+		String name = filename.substring(0, filename.length() - SUMO.NETWORK_SUFFIX.length());
+		// getNetworkFilename trims the field, so blanks around the name would point at another file
+		if( !name.equals(name.trim()) ) {
+			JOptionPane.showMessageDialog(f, "File '" + filename +
+					"' cannot be used: its name begins or ends with blanks!",
+					"Search network", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setProjectName(name);
+	}
+
+	/**
 	 * Only the first two tabs have card layouts. For the Nodes & Edges and Output & Errors tabs no
 	 * case matches and nothing happens.
 	 */
@@ -412,9 +514,14 @@
 			showPanelNetwork();
 		}
 	}
-	// load the network file
+	// load the network file, or search for one
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+
+		if( obj == pbSearch ) {
+			searchNetworkFile();
+			return;
+		}
 
 		if( obj == pbLoadNetwork ) {
 			String filename_net = getNetworkFilename();
